Once the route list has been sorted by price, duration or transfers, there is no way to get back the order the server returned. Choosing the default sort order only records the choice and leaves the list as it was, so a user who tried "cheapest first" is stuck with it until the screen is reopened. The server's own ranking is often the most useful one. Picking the default order should put the routes back exactly as they arrived from the search, without a new search and without clearing the header or the list.

Today sortRoutes stores the requested type in sortMode, fetches the list adapter and switches on three cases: SORT_PRICE, SORT_DURATION and SORT_TRANSFERS. Each case calls adapter.sort with a comparator. ArrayAdapter.sort reorders the adapter's own copy of the routes in place and refreshes the list. Any other value, SORT_DEFAULT included, falls through the switch and does nothing to the list. The javadoc says so directly: other sort types only update sortMode. As a result, once the adapter has been sorted, the earlier order is gone from the adapter, and asking for the default order changes nothing on screen.

The data needed to undo a sort is already kept. The comment on the routes field says it keeps the server's order because the adapter gets its own copy. onSuccess builds the adapter from new ArrayList<Route>(routes), so both lists hold the same Route objects, and sorting only reorders the copy. The fragment keeps the original order, but no sort option uses it.

I can reuse the same mechanism as the other sort types: a fourth comparator that orders two routes by their position in the routes field, plus a SORT_DEFAULT case in the switch that passes it to adapter.sort. Every order then goes through one call, the list refreshes the same way, and sortMode handling does not change. I also considered clearing the adapter and adding the routes back from the field. That would also work, but it steps outside the pattern the method already follows and brings in adapter calls the file does not use yet. The comparator follows the style of the other three: a raw Comparator, no casts, since indexOf takes any Object, and explicit -1/1/0 returns.

The comparator relies on routes.indexOf finding each adapter item. The copy holds the same references, so indexOf finds each one either by identity or by Route's own equals, if it has one. If two distinct routes were equal, both get the same index and compare as 0. ArrayAdapter.sort uses a stable sort, so they keep their current relative order. That does no harm. A route somehow missing from the field gets -1 and sorts first instead of failing. indexOf is linear per call, but a Rome2Rio result holds a handful of routes, so the cost does not matter here.

I guard the new case with routes != null. In practice the adapter only exists after onSuccess has assigned a non-null routes list, because a null list returns before setListAdapter. The guard keeps the comparator from ever dereferencing null if that ordering changes later. Before any successful search, getListAdapter yields null and the method returns early, as it does today, so a default request at that point still only updates sortMode.

As an example, say the server returns A at 30, B at 10 and C at 20 in price. Sorting by price leaves the adapter as B, C, A. Today a following sortRoutes(SORT_DEFAULT) sets sortMode and leaves B, C, A showing. With the new case, the indices in routes are A 0, B 1, C 2, so the adapter becomes A, B, C again. A second example: sort by transfers, then by duration, then default. The result is still the server order, because the comparator never looks at the adapter's current order, only at the untouched field.

Nothing else in behaviour changes. The price, duration and transfer cases are untouched. Values outside the four known types still only update sortMode. onCreateView still starts at SORT_DEFAULT, and on the first load that is already the server order. The RoutesOverviewActivity calls to sortRoutes, with its own sortMode or with a chosen order, compile and behave as before, except that the default order now takes effect on screen. I need to update the comment on the routes field and the sortRoutes javadoc, which both claim things the new case makes untrue.

A test should load a known list of routes into the fragment, sort by price and check the adapter order, then call sortRoutes with SORT_DEFAULT and check that the order matches the original list item for item. A second test should check that the routes field itself is never reordered by any sort type. A third should check that sortRoutes with SORT_DEFAULT before any response just sets sortMode and does not throw.

@@ -65,7 +65,8 @@
     private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
     /**
      * This list keeps the server's order, because the adapter is given its own copy and sorting
-     * only reorders that copy.
+     * only reorders that copy. The default sort order reads it to put that copy back in the
+     * server's order.
      */
     List<Route> routes;
     private List<Airport> airports;
@@ -149,7 +150,8 @@
 
     /**
      * Before a successful search there is no list adapter, so this cast yields null and only
-     * sortMode is updated. Sort types other than price, duration and transfers only update sortMode.
+     * sortMode is updated. The default sort type restores the order the server returned; sort
+     * types other than default, price, duration and transfers only update sortMode.
      */
     public final void sortRoutes(int sortType) {
 
@@ -171,6 +173,13 @@
                 break;
             case RoutesOverviewActivity.SortOrder.SORT_TRANSFERS:
                 adapter.sort(new RouteSegmentCountComparator());
+                break;
+            case RoutesOverviewActivity.SortOrder.SORT_DEFAULT:
+                // routes keeps the server's order, so sorting by each route's position there
+                // undoes any earlier sort.
+                if (routes != null) {
+                    adapter.sort(new RouteServerOrderComparator());
+                }
                 break;
         }
     }
@@ -453,6 +462,23 @@
         }
     }
 
+    private final class RouteServerOrderComparator implements Comparator {
+        @Override
+        public final int compare(Object lhs, Object rhs) {
+            // Ascending position in the routes field, i.e. the order the server returned. The
+            // adapter holds the same Route objects, so each one is found there; a route that is
+            // not found gets -1 and comes first.
+            int index1 = routes.indexOf(lhs);
+            int index2 = routes.indexOf(rhs);
+            if (index1 < index2) {
+                return -1;
+            } else if (index1 > index2) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Dismissed here too, in case the search never finished and no other path closed the
